The search ads callbacks object quietly misroutes unknown action codes. If a clear listener is built with a code outside 0 to 3 (a typo, or a code meant for a fifth input), clearing it wipes the fourth input instead. The same mistake on a change listener runs the generic change handler as if a real input had changed. Either way the form silently acts on the wrong field. Unknown codes should fail loudly, and the message should give the code. The free-text, expand and parameters callbacks must keep accepting any code.

The class wraps a fragment and an integer `action`, and it implements five callback interfaces. Three of them, `freeTextChanged`, `onExpand` and `run`, never look at `action`. The other two, `onChange` and `onClear`, switch on it. `onClear` sends 0, 1 and 2 to the first three clear handlers, and its `default` branch sends everything else to `onFourthInputClear`. `onChange` has one `case 3` for `onFourthInputChange`, and its `default` sends everything else to `onInputChange`.

The weakness is those catch-all `default` branches. Only four real inputs exist, coded 0 to 3, but both switches accept every integer and map it onto some real input. Take a clear listener built with code 4. Today clearing it calls `onFourthInputClear`, which resets a field the user never touched. With code -1 the result is the same. A change listener built with code 7 runs `onInputChange` as though one of the first three inputs changed. None of this fails. The form just behaves subtly wrong, and that is the hardest kind of wiring bug to trace. The existing comments even describe the fall-through as intended, but nothing in the class needs it. The default only exists because the switch was written with fewer cases than codes.

The constructor is the obvious place to validate, and the file's own header rules it out. It says instances used only for the free-text, expand or parameters callbacks work with any code. Checking `action` in the constructor would break that. The check has to happen where the code is actually read, when `onChange` or `onClear` fires. I'll keep the constructor and the public `action` and `fragment` fields as they are, so other code that builds or inspects these objects is unaffected.

Two responses to an unknown code are possible: ignore it, or throw. Ignoring it would swap one silent misbehaviour for another, because the user clears a field and nothing happens. Throwing `IllegalStateException` fits better. The object was built with a value its own callbacks cannot serve, and that is a state problem, not a bad argument to the callback. The message will include the offending code so the bad registration is easy to find. Both switches share the exception through one small private helper, so the text cannot drift between them.

To make the switches read as a closed set, I'll add private constants for the four input codes and use them as case labels. They are compile-time constants, so they work in `case` position. Being private, they add nothing to the class's public surface. `onChange` gets explicit cases: the first three inputs fall through together to `onInputChange`, the fourth goes to `onFourthInputChange`, and `default` throws. `onClear` gets an explicit case for the fourth input instead of relying on `default`, and its `default` throws as well.

With the new lines, an instance with `action` 1 still clears through `onSecondInputClear` and still changes through `onInputChange`. An instance with `action` 3 still reaches `onFourthInputClear` and `onFourthInputChange`. For 0 to 3 the routing is exactly what it is today. With `action` 4, `onClear` today calls `onFourthInputClear`, and afterwards it throws `IllegalStateException` with the message "Unknown search ads input action: 4". With `action` 7, `onChange` today calls `onInputChange`, and afterwards it throws with "... action: 7".

Callers will notice exactly one thing: an `onChange` or `onClear` on an instance whose code is outside 0 to 3 now throws where it used to run a handler. Every existing registration probably uses 0 to 3 for these two roles, since those are the only codes with their own handlers, but I still have to check that. Any site that relied on a default route has to be given its real code. `freeTextChanged`, `onExpand` and `run` are untouched, so instances used for them keep working with any code. `run` keeps its cast, and a non-`Parameters` value still fails as it does today.

Two comments become false and must change. The header sentence about which callbacks read the code needs to say that those two now require 0 to 3 and throw otherwise, while the other three still accept anything. The inline comments in both switches currently say unlisted values reach the fourth clear handler or share the generic change handler. They need to describe the closed set instead.

A test should build instances with each code from 0 to 3 against a fragment where the static handlers can be observed, and assert that each one reaches the same handler as before. It should then assert that codes -1 and 4 make both `onClear` and `onChange` throw `IllegalStateException` with the code in the message, and that neither path calls any fourth-input handler. Finally, an instance with code 4 should still forward `freeTextChanged`, `onExpand` and `run` without complaint, which shows that validation happens only where the code is read.

@@ -2,8 +2,10 @@
  * Bundles five callback interfaces of the search ads form into one object bound to a
  * BaseSearchAdsFragment. The same instance can be registered as a clear listener, change listener,
  * free-text watcher, expand handler and parameters observer. Each callback forwards to a static
- * method on the fragment. Only onChange and onClear read the action code; the other three ignore
- * it, so instances used just for them work with any code.
+ * method on the fragment. Only onChange and onClear read the action code, which must be one of
+ * the four input codes 0 to 3; an unknown code makes either callback throw instead of acting on
+ * the wrong input. The other three callbacks ignore it, so instances used just for them work with
+ * any code.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -13,6 +15,11 @@
 import com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit.responses.Parameters;
 
 public final class SearchAdsCallbacks implements CarsInputBase.OnClearListener, CarsInputBase.OnChangeListener, DependantParametersController.AfterFreeTextChangedInterface, DependantParametersController.OnExpandSimplifiedSearchInterface, SimpleObserver.ParameterizedRunnable {
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
+    private static final int THIRD_INPUT = 2;
+    private static final int FOURTH_INPUT = 3;
+
     public final int action;
     public final BaseSearchAdsFragment fragment;
 
@@ -30,15 +37,19 @@
     public final void onChange() {
         int i = this.action;
         BaseSearchAdsFragment baseSearchAdsFragment = this.fragment;
-        // Only action 3 has its own change handler; every other code, including 0 to 2, shares the
-        // generic one.
+        // Only the fourth input has its own change handler; the first three share the generic one.
+        // Any other code is a wiring mistake and must not be treated as an input change.
         switch (i) {
-            case 3:
+            case FIRST_INPUT:
+            case SECOND_INPUT:
+            case THIRD_INPUT:
+                BaseSearchAdsFragment.onInputChange(baseSearchAdsFragment);
+                return;
+            case FOURTH_INPUT:
                 BaseSearchAdsFragment.onFourthInputChange(baseSearchAdsFragment);
                 return;
             default:
-                BaseSearchAdsFragment.onInputChange(baseSearchAdsFragment);
-                return;
+                throw unknownAction();
         }
     }
 
@@ -46,27 +57,34 @@
     public final void onClear() {
         int i = this.action;
         BaseSearchAdsFragment baseSearchAdsFragment = this.fragment;
-        // Codes 0 to 2 map to the first three clear handlers; code 3 and any unlisted value reach
-        // the fourth.
+        // Codes 0 to 3 map to the four clear handlers in order; any other code is a wiring mistake
+        // and must not clear an input it does not belong to.
         switch (i) {
-            case 0:
+            case FIRST_INPUT:
                 BaseSearchAdsFragment.onFirstInputClear(baseSearchAdsFragment);
                 return;
-            case 1:
+            case SECOND_INPUT:
                 BaseSearchAdsFragment.onSecondInputClear(baseSearchAdsFragment);
                 return;
-            case 2:
+            case THIRD_INPUT:
                 BaseSearchAdsFragment.onThirdInputClear(baseSearchAdsFragment);
                 return;
-            default:
+            case FOURTH_INPUT:
                 BaseSearchAdsFragment.onFourthInputClear(baseSearchAdsFragment);
                 return;
+            default:
+                throw unknownAction();
         }
     }
 
     @Override
     public final void onExpand() {
         BaseSearchAdsFragment.onExpandSimplifiedSearch(this.fragment);
+    }
+
+    // Shared by onChange and onClear so both report an unknown input code the same way.
+    private IllegalStateException unknownAction() {
+        return new IllegalStateException("Unknown search ads input action: " + this.action);
     }
 
     @Override
